The assistant presenter sends its requests without leaving any record. The three pending-list requests use the same bean type, so they are hard to tell apart when one comes back empty. The requests that need a user or company code go out the same way whether or not RunMemoryCache holds one.

Please make the pending-list, card page, message page and trading bill requests traceable, with the parameters that distinguish one call from another. Give a clear warning when a needed code is missing. The trace should be silent by default, code values must never be logged, and the requests themselves must not change.

The methods I am concerned with all have the same shape: create a request bean, fill it, set requestUrl and pass it to setRequst. Nothing in these lines records that a request is about to leave or what it carries. When a list on the screen stays empty, the presenter gives no hint whether the call was made, with which page, or for which month.

The pending-list methods show the first half of the problem. All three build an XszGetAllAplPendingListRequestBean, set page and size, and differ only in the XszAssistantHttpConfig function that supplies requestUrl. Someone who only knows the bean type and the paging values cannot say which of the three was sent. The name of the presenter method is the shortest unambiguous label, so the trace should contain it.

The second half concerns the codes. getQueryCardPage and queryMessagePage copy companyCode and userCode from RunMemoryCache into the bean, and queryTradingBillList copies userCode. None of them looks at the value on the way. If the cache has not been filled yet, the presenter says nothing, and the first visible symptom is probably an empty or rejected reply, which points at the server rather than at the cache.

I want two severities, because the two facts are different. An ordinary request is routine, and the main screen sends several of them, so it belongs at FINE, which the default java.util.logging configuration does not print. A missing code is a sign that something ran in the wrong order, so it belongs at WARNING and should appear without any setup. I choose java.util.logging because it ships with the Java runtime and needs no knowledge of whatever logging helper the rest of the program may have.

A single private helper, traceAssistantRequest, does both jobs. It takes a description of the call and, optionally, pairs of code name and value. The pending-list methods pass only the description, while the other three also pass the codes they have read. Writing the check separately in each method would mean three copies of the same condition and three chances for the message text to drift apart. The helper name is deliberately specific, so that it is unlikely to clash with anything inherited from BasePresenter.

In the methods that use the cache, I read each code into a local value, trace, and then assign the local to the bean. The order matters. I do not know whether the bean properties accept null, and if one does not, the assignment itself could throw. With the trace placed first, the warning is already written in that case, and the exception that follows is much easier to explain. The bean still receives exactly the value that the cache returned.

I considered stopping the request when a code is missing, and I decide against it. That would change what callers get: today the call reaches setRequst with whatever the cache holds, and a screen may be waiting for the reply or the error to finish loading. This work is about seeing the problem, so the warning reports it and the request goes on as before.

Privacy limits what may be written. A user code and a company code identify somebody, so the helper logs only the name of a missing code and never the value of any code. Page, size, row count, month, message type and trade flow type are safe to print, and they are what distinguishes one call from the next. I leave requestUrl out, because the method name already identifies the endpoint and I would have to check what else the URL may contain.

Take getAllAplPendingList(1, 3), which is how the main fragment calls it. Under the present lines the bean is sent and nothing is logged. Under the new lines the bean is the same, and with FINE enabled the log contains "Requesting getAllAplPendingList(page=1, size=3)". The other two pending-list methods produce the same text with their own names, so the three can be told apart at a glance.

Now take queryMessagePage(2, "2024-05") while the cache holds a company code but an empty user code. Today the empty user code goes into the bean silently. With the new lines a warning reads "queryMessagePage(row=2, yearMonth=2024-05): RunMemoryCache has no value for userCode", and the request still goes out. If both codes are missing, the message ends with "userCode, companyCode", so one line covers both. Null, empty and whitespace-only values all count as missing, since none of them identifies anyone.

The main model calls queryTradingBillList twice in a row, with "1" and then "2" as tradeFlowType. That is why the description contains tradeFlowType as well as startTime: without it the two records would be identical. This method checks only userCode, because that is the only code it takes from the cache, and a warning about a company code it never sends would be misleading. The FAQ request, queryIssueTypeFaqList, is called without arguments, so I leave it outside this work.

A test can attach a handler to the logger named XszAssistantPresenter. It should pin down that a blank user code gives exactly one WARNING that names userCode, that filled codes give none, and that no record ever contains a code value. It should also confirm that each pending-list method puts its own name, page and size in the FINE record once that level is enabled. Finally, it should check that the bean handed to setRequst carries the cached codes unchanged, because the locals now stand between the cache and the bean.

@@ -19,6 +19,7 @@
 import com.telneria.model.assistant.request.XszQueryMessagePageRequestBean
 import com.telneria.model.assistant.respone.XszDataQueryCardPageExpendBillBean
 import com.telneria.model.assistant.respone.XszDataQueryIssueTypeFaqListBean
+import java.util.logging.Logger
 
 class XszAssistantPresenter(view: IBaseView) : BasePresenter(view) {
 
@@ -42,6 +43,7 @@
         bean.page = page
         bean.size = size
         bean.requestUrl = XszAssistantHttpConfig.getAllAplPendingList()
+        traceAssistantRequest("getAllAplPendingList(page=$page, size=$size)")
         setRequst(bean)
     }
 
@@ -53,6 +55,7 @@
         bean.page = page
         bean.size = size
         bean.requestUrl = XszAssistantHttpConfig.getOutsideAplPendingList()
+        traceAssistantRequest("getOutsideAplPendingList(page=$page, size=$size)")
         setRequst(bean)
     }
 
@@ -64,6 +67,7 @@
         bean.page = page
         bean.size = size
         bean.requestUrl = XszAssistantHttpConfig.getQuotaAplPendingList()
+        traceAssistantRequest("getQuotaAplPendingList(page=$page, size=$size)")
         setRequst(bean)
     }
 
@@ -72,10 +76,19 @@
      */
     fun getQueryCardPage() {
         val bean = XszQueryCardPageRequestBean()
-        bean.companyCode = RunMemoryCache.getInstance().companyCode
-        bean.userCode = RunMemoryCache.getInstance().userCode
         // Sent as the same fixed value on every call.
         bean.messageType = "INCOME_EXPEND_BILL"
+
+        val companyCode = RunMemoryCache.getInstance().companyCode
+        val userCode = RunMemoryCache.getInstance().userCode
+        // Traced before the codes are assigned, so a missing one is reported in any case.
+        traceAssistantRequest(
+            "getQueryCardPage(messageType=${bean.messageType})",
+            "companyCode" to companyCode,
+            "userCode" to userCode
+        )
+        bean.companyCode = companyCode
+        bean.userCode = userCode
 
         bean.requestUrl = XszAssistantHttpConfig.getQueryCardPage()
         bean.parseClass = XszDataQueryCardPageExpendBillBean::class.java
@@ -90,8 +103,16 @@
     fun queryMessagePage(raw: Int, yearMonth: String) {
         val requestBean = XszQueryMessagePageRequestBean()
         requestBean.requestUrl = XszAssistantHttpConfig.queryMessagePage()
-        requestBean.userCode = RunMemoryCache.getInstance().userCode
-        requestBean.companyCode = RunMemoryCache.getInstance().companyCode
+
+        val userCode = RunMemoryCache.getInstance().userCode
+        val companyCode = RunMemoryCache.getInstance().companyCode
+        traceAssistantRequest(
+            "queryMessagePage(row=$raw, yearMonth=$yearMonth)",
+            "userCode" to userCode,
+            "companyCode" to companyCode
+        )
+        requestBean.userCode = userCode
+        requestBean.companyCode = companyCode
 
         // The source types go out as one comma-separated string, and the caller's raw value
         // becomes the row count.
@@ -106,7 +127,12 @@
      */
     fun queryTradingBillList(startTime: String, tradeFlowType: String) {
         val requestBean = XszMonthlyStatisticsRequestBean()
-        requestBean.userCode = RunMemoryCache.getInstance().userCode
+        val userCode = RunMemoryCache.getInstance().userCode
+        traceAssistantRequest(
+            "queryTradingBillList(startTime=$startTime, tradeFlowType=$tradeFlowType)",
+            "userCode" to userCode
+        )
+        requestBean.userCode = userCode
         requestBean.startTime = startTime
         requestBean.tradeFlowType = tradeFlowType
 
@@ -116,4 +142,26 @@
         setRequst(requestBean, mCommomModel)
     }
 
+    /**
+     * Traces one request at FINE and warns about each code it needs that RunMemoryCache lacks.
+     * Only the names of missing codes are logged, never the value of a code.
+     * The request is not stopped here; the caller sends it either way.
+     *
+     * @param request method name with the parameters that tell this call from similar ones
+     * @param codes   codes read from RunMemoryCache for this request, as name to value
+     */
+    private fun traceAssistantRequest(request: String, vararg codes: Pair<String, Any?>) {
+        assistantLogger.fine("Requesting $request")
+
+        val missing = codes.filter { (_, code) -> code == null || code.toString().isBlank() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, _) -> name }
+            assistantLogger.warning("$request: RunMemoryCache has no value for $names")
+        }
+    }
+
+    private companion object {
+        val assistantLogger: Logger = Logger.getLogger("XszAssistantPresenter")
+    }
+
 }
